A preference can only be created from text and read back as text, even though it is meant to hold a value of any type. Code that keeps a flag or a whole number must turn it into text itself and parse it again later, choosing its own rules for missing or malformed content. Let a preference be created directly from a boolean or a whole number, and be read as a boolean, int or long with a caller-supplied fallback when the value is absent, unreadable or out of range. Existing text use, the table and the JSON names must stay as they are.

A preference here is a name and a piece of text. The constructor takes two strings, getValue hands the second one back, and the column behind it is declared as VALUE TEXT. That is a sensible storage choice, because one table can hold every setting whatever its type. What is absent is any help in getting from the type to the text and back again, so the class knows the format of the row but not the meaning of what it holds.

The cost lands on whoever holds the object. To keep a flag, a caller has to write String.valueOf around it before calling the constructor. To use it, the caller takes getValue and parses it. The column may be NULL, and the comment in getCreateTableSql says plainly that getValue can return null for a stored key. So each reader has to deal with three cases: good text, bad text and no text. Nothing makes two readers deal with them in the same way.

The sync task builds its preferences from JSON text, and the settings cache saves a key and a value through the two-argument constructor. Those uses have to go on compiling and storing exactly the same strings. That rules out changing the existing constructor or the return type of getValue, and it points to purely additional members sitting beside them. The text stays the single source of truth, and a type is only a way of looking at it.

For writing, I want two further constructors, one taking a boolean and one taking a long, each delegating to the string constructor through String.valueOf. An int argument widens to long, so it needs no constructor of its own. Overload resolution stays safe: a String argument matches only the string form, and a literal null cannot become a primitive, so it still picks the string form too. A fractional argument still does not compile, which is better than silently dropping the fraction.

For reading, I want getBooleanValue, getIntValue and getLongValue, each taking a fallback. Throwing would be the other obvious choice, but a preference is usually something the program can carry on without, and a damaged or empty setting should probably not stop a screen from opening. Passing the fallback explicitly keeps the decision with the caller, who knows the sensible default. Anyone who must tell missing from malformed can still look at getValue.

The boolean rule deserves care. Boolean.parseBoolean is tempting because it never throws, but it turns every word other than true into false. A stored value of yes, or a missing one, would then come out as false even when the caller's default is true, and nobody would notice. I accept only the words true and false, in any letter case, and give the fallback for everything else. I do not treat 1 and 0 as flags, since nothing here says that they are meant that way.

Take the text TRUE with a fallback of false. At present getValue returns the string TRUE, and a caller comparing it with equals against the lower-case word gets false. With the new getter the result is true. Take a null value with a fallback of true: at present the caller receives null and must guard against it, while the new getter returns true. An unknown word such as maybe also gives the fallback, whichever way it is set.

Numbers bring the range question. The long getter parses decimal text and returns the fallback on NumberFormatException. The int getter goes through the long one and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. With the stored text 3000000000 and a fallback of 10, getLongValue gives 3000000000 and getIntValue gives 10. A bare cast would have given a negative number, which is far worse than a default. Passing the int fallback through the long getter is harmless, because it always lies inside the range.

Surrounding spaces are the other small trap, since Long.parseLong rejects them. A private helper trims the text and passes null through, so all the getters agree on what they look at. The text 42 with a space on either side then reads as 42, while getValue still returns it with both spaces. I trim only on reading: changing what the constructor stores would alter newly saved rows and the string that callers get back. Text with a fraction, such as 2.5, gives the fallback instead of being rounded.

I considered adding a type column, or keeping a parsed field next to the text. A type column would change the table and need a migration, and old rows would have no type to put in it. An extra instance field would probably show up in the JSON, where the header describes only the pair k and v. Parsing on demand avoids both: fromCursor keeps copying VALUE as a string, so loading a row can never fail because its text does not suit some type. The cost is a short parse per read, which is negligible for settings.

Some comments should follow. The header calls the record a pair of strings, which remains true, but it ought to say that flags and whole numbers live in that same text. The class description can tell readers which way to go for text and which for a type. The remark about NULL in the table definition should add that the typed getters answer with their fallback in that case, and fromCursor merits a line on why it does not parse.

Tests should pin down the round trip first: a preference made from true has the value text true and reads as true, and one made from Long.MIN_VALUE reads back unchanged. Then come the fallbacks: null, blank text and a plain word for every getter, with both fallbacks tried for the boolean one so that a hidden false shows up. The int limits should be checked exactly at both ends and one step beyond. Finally, a string preference with padding must still return its text untouched from getValue.

@@ -1,6 +1,8 @@
 /*
  * Stores one preference as a pair of strings in the USER_PREF table, with the name as the primary
  * key so each name holds a single value. The Gson names k and v carry the same pair in JSON.
+ * Flags and whole numbers are kept as text in that same value: the typed constructors write the text
+ * and the typed getters parse it on each call.
  * fromCursor fills a new instance, and onUpgrade clears a related entry in AppPreferences for old
  * versions.
  */
@@ -15,7 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Database class for user preferences.
+ * Database class for user preferences. The value is always stored as text; getValue returns that
+ * text as it is, while the typed getters interpret it and take a fallback for unusable text.
  */
 public class UserPreference implements DbEntity {
 	@SerializedName("k")
@@ -34,6 +37,20 @@
 		this.value = value;
 	}
 
+	/**
+	 * Stores a flag as the word true or false, which getBooleanValue reads back.
+	 */
+	public UserPreference(String key, boolean value) {
+		this(key, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a whole number as decimal text, which getLongValue reads back.
+	 */
+	public UserPreference(String key, long value) {
+		this(key, String.valueOf(value));
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -46,7 +63,8 @@
 	public String getCreateTableSql() {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(getTableName()).append(" (");
-		// VALUE may be NULL, so getValue can return null for a key that is stored.
+		// VALUE may be NULL, so getValue can return null for a key that is stored. The typed
+		// getters return their fallback in that case.
 		sql.append("KEY TEXT NOT NULL PRIMARY KEY, ");
 		sql.append("VALUE TEXT").append(");");
 		return sql.toString();
@@ -56,6 +74,7 @@
 	public UserPreference fromCursor(Cursor cursor) {
 		UserPreference pref = new UserPreference();
 		pref.key = cursor.getString(cursor.getColumnIndexOrThrow("KEY"));
+		// Taken as text whatever it holds, so a row loads even if its text suits no typed getter.
 		pref.value = cursor.getString(cursor.getColumnIndexOrThrow("VALUE"));
 		return pref;
 	}
@@ -77,6 +96,52 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Reads the value as a flag. Only the words true and false count, in any letter case.
+	 *
+	 * @param fallback Returned when the value is missing or is any other text.
+	 * @return The flag, or the fallback.
+	 */
+	public boolean getBooleanValue(boolean fallback) {
+		String text = getTrimmedValue();
+		if("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the value as an int.
+	 *
+	 * @param fallback Returned when the value is missing, not a whole number or outside the int range.
+	 * @return The number, or the fallback.
+	 */
+	public int getIntValue(int fallback) {
+		long number = getLongValue(fallback);
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Reads the value as a long.
+	 *
+	 * @param fallback Returned when the value is missing, not a whole number or outside the long range.
+	 * @return The number, or the fallback.
+	 */
+	public long getLongValue(long fallback) {
+		try {
+			// parseLong also throws NumberFormatException for null.
+			return Long.parseLong(getTrimmedValue());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -110,4 +175,11 @@
 	public String toString() {
 		return "UserPref [key=" + key + ", value=" + value + "]";
 	}
+
+	/**
+	 * @return The value without surrounding whitespace for the typed getters, or null if missing.
+	 */
+	private String getTrimmedValue() {
+		return value == null ? null : value.trim();
+	}
 }
